The partial day request form opens with its start and end set to the same minute, so it always begins in a state that cannot be submitted, and the start is an odd time such as 10:07. Please have it open with a usable suggestion instead: one hour, starting at the next quarter hour. Late in the evening the range must still stay within a single day, so it may be shorter, or fall on the following day once today has no quarter hour left. A range with different start and end times must never be overwritten when the form is drawn again.

When the view is created, the form takes the two times that the base class has set to the current moment, clears their seconds and milliseconds, and draws them. The comment there spells out the consequence: both start out equal, so nothing can be submitted until a later end is chosen. The description at the top of the class adds that submission is refused with a message unless the end is strictly after the start. The form therefore greets every user with a range that its own rule rejects.

The start is no better. It is simply whatever minute the screen happened to open in, and few people want to request time off from 10:07. So in practice both ends have to be corrected every time, even when the user only wants an hour from about now. A suggestion of one hour from the next quarter hour is a reasonable thing to correct from, and sometimes needs no correction at all.

The right moment is straight after the truncation and before fillView. At that point both values are whole minutes, so rounding only has to look at the minute of the hour, and the first drawing already shows the suggestion. I could loosen the submission check or preselect something when the time picker opens, but the first would let empty requests through and the second would still show an unusable range on the form itself.

The main risk is trampling on a choice. onCreateView can run more than once for the same fragment, and CreateRequestPagerAdapter keeps this fragment in a field, so a second view for the same instance is quite possible. Truncation is harmless when repeated, but a suggestion is not. I therefore apply it only when start and end are equal. A range with a length stays as it is, and so does a reversed one such as 17:00 to 09:00, because the user has evidently picked it and should be the one to fix it.

That condition has one soft spot: someone who deliberately picks 09:00 to 09:00 and then has the view rebuilt gets 09:00 to 10:00. I accept that, since the equal range cannot be submitted anyway, and the date and the start are preserved. A separate flag would cover this case, but it would also have to agree with whatever the base class does to the times on recreation, which I would need to check. Testing the values themselves avoids that dependency.

Take a form opened at 10:07:42. Under the present lines both times become 10:07:00, the range has no length, and submitting is refused. With the new behaviour the minute is 7 past the quarter, so the start moves forward 8 minutes to 10:15, and the end is set to the same instant and then moved 60 minutes on, to 11:15. If the form opens at exactly 10:15, the remainder is zero, the start stays put and the range is again 10:15 to 11:15.

The evening needs care, because a request here is one date plus two times of day. Opening at 23:07 rounds the start to 23:15, and a full hour would put the end at 00:15 on the next date. So when the end lands on a different day from the start, I put it at the last minute of the start's day, giving 23:15 to 23:59. The latest start that can remain on a day is 23:45, so the shortened range always has at least 14 minutes and the end is always later.

Opening at 23:50 is different: the next quarter hour is midnight, so the start becomes 00:00 tomorrow. The end is copied from the rounded start, so it becomes 01:00 on that same date, and the two still agree. The form then proposes tomorrow, which is worth knowing but sensible, as there is no quarter hour left today. Comparing the day of the year is enough to detect the crossing, since the gap is one hour at most, and it also works on 31 December, where the value drops back to 1.

I change the existing MutableDateTime objects in place, which is how the class already treats them, so nothing has to be handed back to the base class. Adding minutes works on elapsed time, so it cannot land on a wall-clock time skipped by a clock change. In the hour repeated in autumn, the two ends can read the same on the clock although they are an hour apart. That is rare, and the user can still adjust it.

Two comments stop being true and need rewording: the class description and the remark about equal times in onCreateView. A test should pin down 10:07 giving 10:15 to 11:15, 10:15 keeping its start, 23:07 ending at 23:59, and 23:50 giving 00:00 to 01:00 on one shared date. It should also create the view again with 09:00 to 12:00 and with 17:00 to 09:00 already set, and find both untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request part of a single day, made of one date plus a start and end time of day. The
  * base fragment creates both times as the current moment, and onCreateView truncates them to whole
- * minutes and draws the form. The date picker writes the same date into both times, and the time
+ * minutes, turns an empty range into a suggested one that starts at the next quarter hour, and
+ * draws the form. The date picker writes the same date into both times, and the time
  * range picker sets their hours and minutes. Every change mutates the shared start and end objects
  * in place and then redraws. Submission is refused with a message unless the end is strictly after
  * the start.
@@ -31,12 +32,22 @@
 import com.valnotix.wiw.ui.base.list.DataListActivity;
 import com.valnotix.wiw.ui.widget.TimeRangePickerDialog;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 import org.joda.time.MutableDateTime;
 
 public class CreatePartialDayRequestFragment extends CreateRequestBaseFragment implements
         DatePickerDialog.OnDateSetListener,
         TimeRangePickerDialog.OnTimeRangeSetListener {
+    // The suggested start is rounded up to a multiple of this many minutes past the hour.
+    private static final int SUGGESTED_START_STEP_MINUTES = 15;
+
+    // Length of the suggested range, unless the end of the day cuts it short.
+    private static final int SUGGESTED_LENGTH_MINUTES = DateTimeConstants.MINUTES_PER_HOUR;
+
+    // 23:59, the latest time of day that still belongs to the same date.
+    private static final int LAST_MINUTE_OF_DAY = DateTimeConstants.MINUTES_PER_DAY - 1;
+
     @Override
     protected int getRootViewLayoutId() {
         return R.layout.fragment_partial_day_request;
@@ -48,12 +59,15 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Clearing seconds and milliseconds turns both times into whole minutes matching what the
-        // range picker sets. Because both start out equal, nothing can be submitted until a later
-        // end is chosen.
+        // range picker sets.
         getStartTime().setMillisOfSecond(0);
         getEndTime().setMillisOfSecond(0);
         getStartTime().setSecondOfMinute(0);
         getEndTime().setSecondOfMinute(0);
+
+        // Both times start out equal, which could not be submitted, so the form opens with a
+        // suggested range instead.
+        suggestTimeRange();
 
         // fillView runs here, before onViewCreated. This works because super.onCreateView has
         // already stored the root view that fillView searches.
@@ -94,6 +108,37 @@
         return handled;
     }
 
+    /**
+     * Turns an empty range into a suggestion that can be submitted as it stands: it starts at the
+     * next quarter hour and lasts one hour, or until 23:59 if the day ends sooner.
+     */
+    private void suggestTimeRange() {
+        MutableDateTime start = getStartTime();
+        MutableDateTime end = getEndTime();
+
+        // The view can be created again after the user has picked times. Any range whose ends
+        // differ, even a reversed one, is left for the user to change.
+        if (!end.isEqual(start)) {
+            return;
+        }
+
+        int minutesPastStep = start.getMinuteOfHour() % SUGGESTED_START_STEP_MINUTES;
+        if (minutesPastStep > 0) {
+            // After 23:45 this moves the start to midnight of the next day. The end is derived
+            // from the start below, so it follows to the same date.
+            start.addMinutes(SUGGESTED_START_STEP_MINUTES - minutesPastStep);
+        }
+
+        end.setMillis(start);
+        end.addMinutes(SUGGESTED_LENGTH_MINUTES);
+
+        // A request covers a single day, so the end must not run past midnight.
+        if (end.getDayOfYear() != start.getDayOfYear()) {
+            end.setMillis(start);
+            end.setMinuteOfDay(LAST_MINUTE_OF_DAY);
+        }
+    }
+
     @Override
     protected void fillView() {
         super.fillView();
